The message detail header starts an automatic transition every time it is bound, whatever has changed. When the header is reused for another message, or refreshed with a new title or validity, the text areas slide and resize as if the old message were turning into the new one.

Only a change in top spacing while the same message stays on screen should be animated. A header that receives different content should show it, with its spacing, at once, even if an earlier animation is still running. Texts, date formats and margins must stay as they are.

The bind method calls beginDelayedTransition on clTransitionContainer as almost its first act, with a fresh AutoTransition, and only then sets new layout params and the three texts. There is no condition around that call. The class comment gives the purpose: a change in top spacing between binds should be animated instead of jumping. The code does that, but it also animates everything else that happens to move during the same bind.

The cause is that a transition knows nothing about intent. It records the bounds of the container and its children, waits for the next layout, and animates whatever differs. AutoTransition combines fades with bounds changes, so a sender or title of another length can give a text view a different size and become part of the animation. What is missing is a decision, taken before anything is written, about whether this bind is a spacing change or a change of content.

I take that decision from what the holder is showing. The sender, the title and the finished validity line are compared with the current text of the three text views. If any differs, the header is receiving other content and nothing should animate. If all match, the top margin in the container's current params is compared with topPadding, and the transition begins only when they differ. Remembering the last bound values in extra holder fields would also work, but it creates a second record that has to stay in step with the views, and Date objects can be modified after they are stored. The views already hold the answer.

The comparison needs the finished validity line before the first view is touched, so the date formatting moves into a small private method that returns the string. The three format resources and the argument order of start date, start time and end date stay the same. A side effect is that a failure while formatting now occurs before the margins, sender and title are written rather than after them. I think that is slightly better, because the header is not left half updated.

Take a header showing the title "Planned maintenance" with a top margin of 16 pixels, bound next to the title "Invoice" with the same margin. Today the transition starts and the title view's change of width can be animated. With the new condition the title comparison fails, no transition begins, and the new text simply appears. Now take the same header bound again with identical texts and a topPadding of 48. Today that animates, and it still does: the texts match, 16 differs from 48, and beginDelayedTransition runs before setLayoutParams. If the margin is 16 both times, today a transition is started for nothing, and afterwards none is.

An animation already in flight needs its own treatment. If a spacing change is still running when other content arrives, merely not starting a new transition would leave the old one moving the container towards bounds that belong to the previous message. So the branch for different content calls endTransitions on the container, which drops a pending transition and brings a running one to its end. When both content and spacing are unchanged I call neither method, so a repeated bind in the middle of an animation does not cut it short.

Two details of the comparison matter. A TextView given null returns an empty text, so a null sender or title must count as equal to empty; otherwise such a message would look new on every bind and its spacing would never animate. The other is the cast when reading the top margin. It happens only after the texts match, which in practice means an earlier bind has already set LinearLayout.LayoutParams on the container. Two distinct messages with the same sender, title and formatted validity count as the same one, which is acceptable because the user sees no difference between them.

The generated builder extends this class and uses its Holder type, so the public fields, the bind signature and the bound views stay untouched. The additions are a private method on the model and a few non-public methods on the holder. The class comment says that each bind starts a transition, which stops being true, so it has to describe the new rule.

A test should bind one holder several times on a laid-out view. Changed spacing with the same texts should begin a transition, while a changed sender, title or validity should not, with or without a spacing change. Identical binds should leave a running transition alone, and different content should end it. One case with a null title should confirm that spacing still animates. In every case the final texts and margins should equal what the model asks for.

@@ -1,12 +1,13 @@
 /*
  * Binds the header of the message detail screen: the sender, the title, and a validity line built
- * from the start date, start time and end date. Each bind first starts an automatic transition on
- * the container and then resets the container's margins. Because of this order, a change in top
- * spacing between binds is animated instead of jumping.
+ * from the start date, start time and end date. A change in top spacing is animated instead of
+ * jumping, but only while the header keeps showing the same message. Different content appears at
+ * once together with its spacing, and ends a transition that is still running.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,6 @@
     @Override
     public void a(Holder holder) {
         final Context context = holder.tvMessageFrom.getContext();
-        // The transition must begin before the layout params change, because it records the
-        // current layout and animates to the one set afterwards.
-        TransitionManager.beginDelayedTransition(holder.clTransitionContainer, new AutoTransition());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,11 +49,25 @@
         params.setMargins(context.getResources()
                 .getDimensionPixelSize(R.dimen.messagedetails_default_margin_start_and_end), topPadding, 0, 0);
 
+        final String validity = formatValidity(context);
+
+        // This reads what the holder still shows, so it must come before the layout params and the
+        // texts change. A transition must begin before that too, because it records the current
+        // layout and animates to the one set afterwards.
+        if (!holder.showsMessage(from, title, validity)) {
+            TransitionManager.endTransitions(holder.clTransitionContainer);
+        } else if (holder.getTopMargin() != topPadding) {
+            TransitionManager.beginDelayedTransition(holder.clTransitionContainer, new AutoTransition());
+        }
+
         holder.clTransitionContainer.setLayoutParams(params);
 
         holder.tvMessageFrom.setText(from);
         holder.tvMessageTitle.setText(title);
+        holder.tvMessageExpiration.setText(validity);
+    }
 
+    private String formatValidity(Context context) {
         // format validFrom date, time and validUntil date separately
         String dateFrom = DateFormatFactory.format(validFrom, context.getResources().getString(R.string.dateformat_message_detail_valid_from));
         String timeFrom = DateFormatFactory.format(validFrom, context.getResources().getString(R.string.timeformat_hour_minutes));
@@ -63,8 +75,8 @@
 
         // The three formatted parts are passed to the timestamp string as its arguments in this
         // order: start date, start time, end date.
-        holder.tvMessageExpiration.setText(context.getResources().getString(R.string.message_detail_timestamp_format, dateFrom, timeFrom,
-                dateUntil));
+        return context.getResources().getString(R.string.message_detail_timestamp_format, dateFrom, timeFrom,
+                dateUntil);
     }
 
     public static class Holder extends ButterKnifeBinder {
@@ -79,5 +91,22 @@
 
         @BindView(R.id.clTransitionContainer)
         public LinearLayout clTransitionContainer;
+
+        // True if the three text views already display exactly these texts.
+        boolean showsMessage(String from, String title, String validity) {
+            return hasText(tvMessageFrom, from)
+                    && hasText(tvMessageTitle, title)
+                    && hasText(tvMessageExpiration, validity);
+        }
+
+        // Only valid once a message has been bound, because the bind sets these layout params.
+        int getTopMargin() {
+            return ((LinearLayout.LayoutParams) clTransitionContainer.getLayoutParams()).topMargin;
+        }
+
+        private static boolean hasText(TextView view, String text) {
+            // A TextView that was given null returns an empty text.
+            return TextUtils.equals(view.getText(), text == null ? "" : text);
+        }
     }
 }
